When a command in the interactive session has too few arguments, such as a bare `tap` or a `drag` with three coordinates, the session prints a raw ArrayIndexOutOfBoundsException and then dumps the unchanged screen. A number that does not parse prints a bare NumberFormatException. Neither tells the user what the command expects. The help line lists every command on one line, with no way to ask about a single one.

Commands with missing arguments should print that command's usage instead of a stack-style error. A bad number should also show the usage. `help COMMAND` should print that command's usage.

The session reads a line and splits it into at most three words. It then switches on the first word and reaches straight into `words[1]` or `words[2]`, or into the coordinate array in `gesture`. Nothing checks first that the words are there. The comment in `gesture` says so: too few words throw an ArrayIndexOutOfBoundsException, which `run` catches. The catch prints `"!! " + e`, so the user sees only an exception class and an index. Then the loop goes on to the outside-intent report and `host.describe()`, dumping a screen that nothing changed.

Take `tap` typed alone. `words` is just `["tap"]`, so `host.tap(words[1])` throws. The output is a line starting with `!! java.lang.ArrayIndexOutOfBoundsException`, followed by the whole screen again. Take `drag list 0 0 10`. The gesture path splits the line fully into five words, so `at` has three entries and `at[3]` throws the same exception. In both cases the reason is that arguments are missing, and the exception names neither the command nor the arguments it wanted.

Number arguments fail the same way. `row x` runs `Integer.parseInt("x")`, which throws a NumberFormatException with the text `For input string: "x"`. It is caught as a RuntimeException, printed, and followed by a full screen dump. The message names the bad value but not which argument had to be a number.

The information the user needs already exists, but only as one flat string. `HELP` spells out every command's form, such as `row N [LIST_ID]`, `drag ID X1 Y1 X2 Y2` and `wait [MS]`, joined by " | ". So the right move is to make that text structured: an ordered map from command word to its usage form. `HELP` is then built from the map, so the per-command usage and the help line cannot drift apart. A `LinkedHashMap` keeps the order the help line has today. Joining the values with " | " after "commands: " rebuilds the same string. There is one intended difference: `help` becomes `help [COMMAND]`, because `help` now takes an optional command.

I could derive the required argument count by parsing each usage string and counting the words not in brackets. That fails on `type ID TEXT`. Today `type` with no text passes `""` to `host.type`, and typing an empty text is probably useful for clearing a field. Making TEXT required would break a working input. Rewriting the usage as `type ID [TEXT]` would change the help text for no gain. So the minimums come from a small explicit `required` method instead. It returns three for touch and press, five for drag, one for tap, row, longrow, type, swipe and menu, and zero for everything else. That is also easier to read than a rule hidden in the brackets.

The count has to come from a full split of the line. The three-word split stops at three words, so `touch ID X Y` would look like two arguments. I split the trimmed line once without a limit into `all` and compare `all.length - 1` with `required(words[0])`. The gesture case used to split the line again inline for the same reason. It can now pass `all` to `gesture`, and its comment about six words shortens to match. The three-word `words` stays for everything else, because `type` still needs its text whole, spaces included, as the third word.

When arguments are missing, the session prints `!! usage: ` followed by the form and continues. That skips the outside-intent report and the screen dump, as unknown words already do. Nothing reached `AppHost`, so there is nothing new to report. Intents are counted by the `outside` index, so any that arrive later still show after the next real command.

Unknown words and `help` are handled before the switch, in one place. If the first word is not a key of the usage map, it prints `HELP` and continues, as the `default` branch does now. A blank line is included here, because its first word is the empty string. If the first word is `help`, it prints `usage: ` plus the form when the second word names a command, and `HELP` otherwise. So `help drag` gives `usage: drag ID X1 Y1 X2 Y2`. Bare `help` and `help nonsense` give the full help line as before.

The switch keeps its `default` branch. It is unreachable for input now, since every key is a case, quit returns earlier, and help is answered before the switch. It still reads correctly and does no harm, so I leave it.

For numbers, I add a `NumberFormatException` catch ahead of the `RuntimeException` one. It prints `!! ` plus the exception, as now, then a `usage: ` line for the command, and continues. In this file every parse happens while building the arguments or in the loop at the top of `gesture`, always before the `AppHost` call. A parse failure therefore means the host was not touched, and skipping the dump is consistent with the missing-argument case. If `AppHost` itself threw a NumberFormatException, which is probably rare, the user would see the usage line too and still get the screen on the next command. So `row x` prints the same exception line as today, followed by `usage: row N [LIST_ID]` and no screen.

I deliberately leave extra arguments alone. `tap a b` still ignores `b`, and `touch ID 1 2 3` still ignores the third coordinate. Rejecting them would turn inputs that work today into errors, and that is not what this task is about. Bad view ids, missing lists and other failures inside `AppHost` still go through the `RuntimeException` catch and print as before, followed by the intent report and the screen.

`gesture` keeps its logic. Because `run` now guarantees at least three arguments for touch and press and five for drag, `at` always has the entries it reads. Its comment changes to say that `run` has checked the count, instead of promising a caught exception. `StartApp` runs this class through `JUnitCore.runClasses`, and nothing about the class, the test method or `quit` changes, so that call works as it does now.

A check of this would feed lines into `System.in` and compare the output. It should cover bare `tap`, `drag v 1 2 3`, `row x`, `help menu`, `help` and a blank line. The first three should produce usage lines and no screen dump. `help menu` should give `usage: menu ID`. Bare `help` and the blank line should give a help line identical to today's apart from `help [COMMAND]`. A well-formed `type field hello world` should still type `hello world`.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
     /**
-     * The text printed at start and for any word that is not a command.
+     * The form of each command, in the order the help lists them: the command word, then its
+     * arguments, optional ones in brackets.
      */
-    private static final String HELP = "commands: tap ID | row N [LIST_ID] | longrow N [LIST_ID] | type ID TEXT | swipe PAGER_ID"
-            + " | touch ID X Y | press ID X Y | drag ID X1 Y1 X2 Y2 | back | menu ID"
-            + " | wait [MS] | show | restart | help | quit";
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        for (String usage : new String[] {"tap ID", "row N [LIST_ID]", "longrow N [LIST_ID]", "type ID TEXT",
+                "swipe PAGER_ID", "touch ID X Y", "press ID X Y", "drag ID X1 Y1 X2 Y2", "back", "menu ID",
+                "wait [MS]", "show", "restart", "help [COMMAND]", "quit"}) {
+            USAGE.put(usage.split(" ")[0], usage);
+        }
+    }
+
+    /**
+     * The text printed at start and for any word that is not a command, built from USAGE so the
+     * two cannot drift apart.
+     */
+    private static final String HELP = "commands: " + String.join(" | ", USAGE.values());
 
     @Test
     public void run() throws Exception {
@@ -48,6 +63,20 @@
             if (words[0].equals("quit")) {
                 // Returning ends the test, which ends the JUnit run started by StartApp.
                 return;
+            }
+            // The whole line, split without a limit: the split above stops at three words.
+            String[] all = line.trim().split("\\s+");
+            if (!USAGE.containsKey(words[0]) || words[0].equals("help")) {
+                // A word that is not a command, or help, skips the outside-intent report and the
+                // screen dump; help followed by a command prints just that command's form.
+                System.out.println(words[0].equals("help") && words.length > 1 && USAGE.containsKey(words[1])
+                        ? "usage: " + USAGE.get(words[1]) : HELP);
+                continue;
+            }
+            if (all.length - 1 < required(words[0])) {
+                // Nothing reached AppHost, so there is no new screen to dump.
+                System.out.println("!! usage: " + USAGE.get(words[0]));
+                continue;
             }
             try {
                 switch (words[0]) {
@@ -67,9 +96,8 @@
                     case "touch":
                     case "press":
                     case "drag":
-                        // The whole line is split again without a limit, because drag needs six
-                        // words.
-                        gesture(host, line.trim().split("\\s+"));
+                        // The whole line, split without a limit, because drag needs six words.
+                        gesture(host, all);
                         break;
                     case "swipe":
                         host.swipe(words[1]);
@@ -98,6 +126,12 @@
                         // continue skips the outside-intent report and the screen dump.
                         continue;
                 }
+            } catch (NumberFormatException e) {
+                // The numbers are parsed before any AppHost call, so nothing has run; the form
+                // shows which words must be numbers.
+                System.out.println("!! " + e);
+                System.out.println("usage: " + USAGE.get(words[0]));
+                continue;
             } catch (RuntimeException e) {
                 System.out.println("!! " + e);
             }
@@ -110,10 +144,33 @@
         }
     }
 
+    /**
+     * How many words must follow the command word. Optional ones may be left out, and so may
+     * type's text, which then is empty.
+     */
+    private static int required(String command) {
+        switch (command) {
+            case "touch":
+            case "press":
+                return 3;
+            case "drag":
+                return 5;
+            case "tap":
+            case "row":
+            case "longrow":
+            case "type":
+            case "swipe":
+            case "menu":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /** touch ID X Y, press ID X Y, drag ID X1 Y1 X2 Y2: pixels within the view. */
     private static void gesture(AppHost host, String[] words) {
-        // Coordinates start at the third word; touch and press read two, drag reads four, and too
-        // few words throw an ArrayIndexOutOfBoundsException, which run catches.
+        // Coordinates start at the third word; touch and press read two, drag reads four. run has
+        // already checked that enough words are there.
         float[] at = new float[words.length - 2];
         for (int i = 0; i < at.length; i++) {
             at[i] = Float.parseFloat(words[i + 2]);
